With auto-connect switched on, the connect screen only connects by itself when an address is already saved. On a first launch, or after the saved TV fails to answer, it scans and then waits for a tap even when only one TV on the network answered. Auto-connect should also cover that case: when a scan leaves exactly one TV listed, connect to it right away. It should not retry an address that has just failed, and it should not start while a connection attempt is already running. Turning the switch on with a single TV already listed should connect to it too.

Today setupViews has two paths. If auto-connect is on and deviceIpPref holds a non-empty address, it calls connect with a DeviceInfo whose name and ip are both that saved address. Otherwise it calls scan. The scan thread probes hosts 1 to 254 of the phone's /24 on ConnectionHolder.port and collects the hits in submission order. Its UI-thread runnable then appends them to devices, notifies the adapter and hides the loader. Nothing happens after that until the user taps a row, which calls connect. So the auto-connect switch only ever means "reconnect to the saved address". When no address is saved yet, or the saved one fails and onFailure rescans because devices is empty, the user has to tap even if the list has a single entry.

That gap matters most on a first run. With one TV on the network, the scan finds exactly that TV, and the switch the user turned on seems to do nothing. The fix belongs at the point where a scan finishes. The code already has one place where results reach the UI, the runOnUiThread block in scan, and that block is where I hook in. After the list is updated and the loader is hidden, I call a new helper, autoConnectToSoleDevice. It calls connect with the single entry when auto-connect is on and devices has exactly one element. The loader ordering matters. The runnable sets the loader to GONE, and connect sets it back to VISIBLE. So the helper has to run after the GONE line, or the spinner would disappear while a connect is in flight.

I considered a different trigger. The helper could also pick the saved address out of a list of several. But a saved address only reaches the scan path when auto-connect is off, or after it has just failed, so that rule would almost never fire. The "exactly one" rule is simple to explain and has no ambiguity. With two or more TVs listed, the choice stays with the user.

Two guards keep the behaviour sane. The first is a busy flag, which connect sets to true and onFailure clears. A scan that ends while a connect is already running must not start a second attempt and overwrite connecting. Otherwise onSuccess or onFailure would report on the wrong target. onSuccess does not need to clear the flag, because it finishes the activity. I also check isFinishing(), because the scan thread can post its runnable after the screen has started to close.

The second guard is lastFailedIp, which onFailure sets from connecting.ip. Without it, the most common fallback would loop once pointlessly. Take a saved 192.168.1.20 that fails. onFailure shows the could_not_connect toast, devices is empty, so it scans. If the scan again finds only 192.168.1.20, the helper would reconnect straight away and show the same toast twice. With the guard, the helper sees that the sole device's ip equals lastFailedIp and does nothing. The row stays listed, and a tap still connects, because taps go through connect directly and skip the helper.

Could this loop forever? An auto-connect from a scan result that fails lands in onFailure. At that point devices holds one entry, so the devices.isEmpty() check skips the rescan. The chain therefore ends after one attempt, and the existing rescan rule needs no change. onInterrupted simply calls onFailure, so an interrupted attempt also clears busy and records the address.

The switch gets the same treatment. Its listener now writes the preference and then, when isChecked is true, calls the helper. Someone who scans with auto-connect off, sees one TV and then flips the switch on gets connected at once. That matches what the switch promises. The helper reads PrefsModel.instance.isAutoConnect(), which presumably reflects the autoConnectPref value the listener has just written, so the order of the two statements matters. The setChecked call in setupViews probably runs before setupListeners registers the listener, so restoring the saved switch state at startup does not trigger a connect. That still has to be checked against BaseActivity's call order. Turning the switch off does nothing beyond saving the preference, as today.

Here are concrete examples. Say auto-connect is on, nothing is saved, and the scan finds only 192.168.1.20. Today the list shows one row, the loader hides, and the screen waits. With the change, connect runs on that DeviceInfo, the loader shows again, and on success the address is saved and the screen finishes. Say the scan finds 192.168.1.20 and 192.168.1.31. Both today and with the change, two rows appear and nothing connects until a tap.

Several comments describe the old behaviour and need updating. The class Javadoc says auto-connect connects "to the saved TV at once". The header comment says scan just posts hits into devices. Both should mention the single-result connect. The comment above setupViews's branch still holds, because onFailure still scans on an empty list.

Nothing that callers rely on moves. devices stays a public list with the same contents and order. The test that expects screen.devices.size() to be 1 still sees one entry; with auto-connect on, a connect may now also be started. The activities that open this screen do so with a plain Intent, and that path is unchanged. The new fields are public like the existing connecting, in keeping with the file's style.

A test should pin down four cases. The first is exactly one device with auto-connect on, which should lead to a connect with that device. The second is two devices, which should give no connect. The third is one device whose ip equals the last failed address, which should give no connect. The fourth is a scan that completes while busy is true, which should leave connecting untouched. Flipping the switch on with one listed device should also start a connect.

@@ -1,7 +1,8 @@
 /*
  * Picks a TV to connect to: setupViews either connects straight to the saved address or calls
  * scan, which probes nearby addresses on a background pool and posts the hits into devices for
- * DeviceAdapter. Every attempt goes through connect, which records the target in connecting; the
+ * DeviceAdapter, connecting at once when auto-connect is on and exactly one TV is listed. Every
+ * attempt goes through connect, which records the target in connecting; the
  * ConnectionHolder callbacks then either save it and finish, or report the failure and possibly
  * rescan.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Finds the TVs on the phone's Wi-Fi network that answer on the ADB port, lists them and connects
- * to the one tapped; with auto-connect on, it connects to the saved TV at once.
+ * to the one tapped; with auto-connect on, it connects to the saved TV at once, or to the only TV
+ * a scan finds.
  */
 public final class ConnectActivity extends BaseActivity implements CompletionListener, InterruptListener {
     public ActivityConnectBinding binding;
@@ -55,6 +57,14 @@
      * Target of the latest connect, read back by onSuccess and onFailure.
      */
     public DeviceInfo connecting;
+    /**
+     * True from connect until onFailure; a finished scan does not auto-connect while it is set.
+     */
+    public boolean busy;
+    /**
+     * Address of the latest failed connect, so a scan does not auto-connect straight back to it.
+     */
+    public String lastFailedIp;
 
     @Override
     public void setupViews() {
@@ -81,8 +91,12 @@
     @Override
     public void setupListeners() {
         binding.infoBar.setOnClickListener(v -> startActivity(new Intent(this, HowToConnectActivity.class)));
-        binding.switchCard.switchButton.setOnCheckedChangeListener((view, isChecked) ->
-                PrefsModel.autoConnectPref.setValue(PrefsModel.instance, PrefsModel.properties[1], isChecked));
+        binding.switchCard.switchButton.setOnCheckedChangeListener((view, isChecked) -> {
+            PrefsModel.autoConnectPref.setValue(PrefsModel.instance, PrefsModel.properties[1], isChecked);
+            // Turning it on with a single TV already listed connects to it, as a finished scan
+            // would.
+            if (isChecked) autoConnectToSoleDevice();
+        });
     }
 
     @Override
@@ -124,8 +138,23 @@
                 devices.addAll(found);
                 binding.rvDevices.getAdapter().notifyDataSetChanged();
                 binding.loader.setVisibility(View.GONE);
+                // After the loader is hidden, so that connect can show it again.
+                autoConnectToSoleDevice();
             });
         }).start();
+    }
+
+    /**
+     * With auto-connect on, connects to the only listed device without waiting for a tap. Nothing
+     * happens with none or several listed, while a connect is running, while finishing, or when
+     * that device is the one that just failed.
+     */
+    void autoConnectToSoleDevice() {
+        if (!PrefsModel.instance.isAutoConnect() || busy || isFinishing()) return;
+        if (devices.size() != 1) return;
+        DeviceInfo device = devices.get(0);
+        if (device.ip.equals(lastFailedIp)) return;
+        connect(device);
     }
 
     /**
@@ -143,6 +172,7 @@
 
     public void connect(DeviceInfo device) {
         connecting = device;
+        busy = true;
         binding.loader.setVisibility(View.VISIBLE);
         ConnectionHolder.Holder.INSTANCE.connect(this, device, this, this);
     }
@@ -156,6 +186,8 @@
 
     @Override
     public void onFailure() {
+        busy = false;
+        lastFailedIp = connecting.ip;
         binding.loader.setVisibility(View.GONE);
         Toast.makeText(this, getString(R.string.could_not_connect, connecting.ip), Toast.LENGTH_LONG).show();
         // An empty list, as after a failed auto-connect, triggers a scan; after a failed tap the
